The home screen's pending list shows only the first two items the server sends and gives no hint that more are waiting, so a user with five pending items can believe there are two. Tell the user how many items are left out and let them open the full list in place. Once opened, it should stay open when the list reloads. Lists of two or fewer should look as they do today.

The callback receives the whole `MyData` array but copies only indices 0 and 1 into `objects` when `jsonArray.length() > 2`. Whatever lies beyond that is dropped before `setNewData`, and nothing on the screen shows that it existed. The short list is a sensible default for a home screen. The trouble is that the truncation is silent, although the missing entries are already on the device.

I want a line under the list that states the number left out and reveals those items when tapped. A footer on `workAdapter` suits this, since the adapter library supports footers and the layout can stay as it is. Simply raising the limit of 2 would only move the silent cut-off. Sending the request again on tap would be shorter to write, but it would make the user wait for data already received, and a failed request would leave the tap without effect. So the tap handler keeps the remaining objects and appends them directly. Opening another screen is less certain to help, because I would have to check that it really lists these same items.

The expanded state has to outlive a single reply, otherwise the next reload would shrink the list again. A boolean field on the fragment does that: the two-item branch applies only while it is false. I don't store it in preferences, because it is a passing view choice. `MainActivity` creates the fragment with `new HomeFragment()`, so a fresh instance starts collapsed again.

With five entries, the present lines show indices 0 and 1 and say nothing about the other three. Under the new lines the same two appear with "还有3条，点击查看全部" beneath them. A tap removes that line and appends indices 2 to 4, and a later reply with five entries takes the else branch and shows all five at once. With two entries, both versions show two items, and the new code adds no footer because nothing is left over. An empty array still clears the list, and any footer from an earlier reply goes too, since the helper removes old footers before anything else. That removal also stops repeated loads from stacking footers.

Entries past the second are now read even while collapsed. If one of them is not an object, `getJSONObject` throws, but by then the first two are already in the adapter and the existing catch prints the exception, so the user still sees what they see today, only without a footer. A test should pin down the item count and footer text for five entries, the absence of a footer for two and for none, and the full list after a tap followed by a second reply. It still has to be checked on a device that the list's height in the layout leaves room for the footer and the extra rows.

@@ -9,6 +9,7 @@
 package com.talterel.fy.eduwk.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,8 @@
      * callback fills it, so both need initView to have run first.
      */
     private HomeWorkAdapter workAdapter;
+    /** Set once the user taps the footer, so later reloads show every pending item. */
+    private boolean showAllPending = false;
 
     @Override
     protected int getLayout() {
@@ -218,6 +221,35 @@
     }
 
     /**
+     * Shows below the list how many items of jsonArray, from index shown on, are left out. Tapping
+     * that line appends them. Without any left-out items there is no footer.
+     */
+    private void showRestFooter(JSONArray jsonArray, int shown) throws JSONException {
+        workAdapter.removeAllFooterView();
+        final List<JSONObject> rest = new ArrayList<>();
+        for (int i = shown; i < jsonArray.length(); i++) {
+            rest.add(jsonArray.getJSONObject(i));
+        }
+        if (rest.isEmpty()) {
+            return;
+        }
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setText("还有" + rest.size() + "条，点击查看全部");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllPending = true;
+                workAdapter.removeAllFooterView();
+                workAdapter.addData(rest);
+            }
+        });
+        workAdapter.addFooterView(footer);
+    }
+
+    /**
      * Posts the stored user id to getDshxxList and expects JSON with errcode, errinfo and a MyData
      * array. errinfo is read before errcode is checked, so a reply lacking either key throws
      * JSONException. That exception is only printed, and the list stays as it was.
@@ -237,12 +269,13 @@
                     // toast and keeps the current list.
                     if ("1".equals(errcode)) {
                         JSONArray jsonArray = object.getJSONArray("MyData");
-                        // Show at most the first two pending items
+                        // Show at most the first two pending items until the footer is tapped
                         List<JSONObject> objects = new ArrayList<>();
-                        // Example: with 5 entries the first loop copies indices 0 and 1. With 2
-                        // entries the else branch copies both. With 0 entries objects stays empty,
-                        // and the list is cleared below.
-                        if (jsonArray.length() > 2) {
+                        // Example: with 5 entries the first loop copies indices 0 and 1, or the
+                        // else branch all 5 once showAllPending is set. With 2 entries the else
+                        // branch copies both. With 0 entries objects stays empty, and the list is
+                        // cleared below.
+                        if (!showAllPending && jsonArray.length() > 2) {
                             for (int i = 0; i < 2; i++) {
                                 objects.add(jsonArray.getJSONObject(i));
                             }
@@ -255,6 +288,7 @@
                         // repeated loads from onResume do not pile up duplicates.
                         workAdapter.setNewData(objects);
                         workAdapter.notifyDataSetChanged();
+                        showRestFooter(jsonArray, objects.size());
                     } else {
                         showShortToast(errinfo);
                     }
